Every status in the order status list can be tapped today, and every tap is reported, even when the screen knows that a status makes no sense to pick at the moment. The screen should be able to say which statuses are currently unavailable. Those rows should stay in the list but look dimmed, check mark included, and tapping them should report nothing. It must be possible to change the choice later or lift it entirely. A screen that marks nothing as unavailable should see the list look and behave exactly as it does now.

The list treats all rows alike apart from the selected one. The selected row gets a check mark and its own text colour, the others get color_txt_333333 and no mark, and whichever row is tapped, onClick hands the item, the view and the position to the listener as long as there is a listener. Nothing in the adapter holds the idea of a status that is shown but cannot be chosen right now, so a screen with that knowledge can only drop the item from its data or ignore the call after the user has already tapped something that looked live.

Dropping the item is the poorer choice, because the list then changes shape and the user loses sight of a status that exists. Ignoring the call in the screen gives no visual hint. The adapter is where the row is drawn and where the click is forwarded, so both halves of the behaviour belong here. I want the screen to supply the knowledge and the adapter to apply it.

I key the state by status code, not by position. The selection already works that way: setSelectedCode stores a code, and the marked row is the one whose status code equals it. Positions would go stale as soon as the items are reordered, while codes keep their meaning. A flag on TradeStatusItemInfo would be another route, but that bean probably mirrors what the server sends, and availability here is a decision of the screen. So I keep a set of codes in the adapter, empty at first, and a setUnavailableCodes method that replaces it as a whole. Passing an empty collection lifts the restriction. I copy the collection, so a caller that goes on changing its own list does not alter the rows behind the adapter's back.

For the look I lower the alpha of the text and of the check mark to 0.4 and leave the colours alone. That way the existing selected and unselected colours still apply, and I need no new colour resource. I set alpha on those two views and not on the row container, so any background on the row stays as it is. A status that is both selected and unavailable keeps its check mark, only dimmed. That seems right to me: the list still tells the truth about the current filter, and silently clearing the selection would be a surprise.

Rows are recycled, so alpha and the enabled state have to be written on every bind, for available rows too. If I only dimmed unavailable rows, a view reused for an available status would come back faded and dead. The colour and visibility branches already follow this rule, and the new assignments sit right after them.

Disabling the row view stops ordinary touches, but I also check the code inside onClick. The setter only stores the codes, as setSelectedCode does, so a row may have been bound as available and then tapped after its code became unavailable. With the check at click time such a tap is not reported, although the row still looks normal until it is bound again. The opposite case is milder: a row bound as unavailable stays disabled until its next bind, even if its code has been released since. The comment on the setter says that the look follows on the next bind, and a caller changing the codes while the list is showing has to refresh it.

Take three items with codes 0, 1 and 2 at positions 0, 1 and 2, with 1 selected. Today a tap on the last row calls onItemClick with that item and position 2. After setUnavailableCodes with only 2 in it and a fresh bind, that row has alpha 0.4, is disabled and reports nothing, while the row with code 0 has alpha 1 and still reports position 0. If the collection holds 1 instead, the selected row keeps its check mark at alpha 0.4 and its taps go nowhere.

TradeListActivity constructs the adapter and calls setSelectedCode on it. Neither signature changes, and with the set empty every row binds at full alpha and enabled, so that screen goes on as before until it chooses to use the new method. Full alpha and enabled are the usual view defaults; whether the row layout overrides either of them is worth a quick look.

A test should bind a row as unavailable, then bind the same holder to an available status and check that alpha and the enabled state are restored. It should also pin that no call reaches the listener for an unavailable code, including when the code is set after the bind and the click is performed without a new one. Finally, it should confirm that an empty collection makes the rows tappable again, and that changing the caller's collection afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Lists order statuses as text rows with a check mark, marking the row whose status code equals
- * the stored selected code. Each row click is passed to the listener with the item, view and
- * position.
+ * the stored selected code. Statuses set as unavailable are dimmed and cannot be clicked. Each
+ * click on any other row is passed to the listener with the item, view and position.
  */
 package com.sollanex.tkb.ui.activity.order.adapter;
 
@@ -18,14 +18,26 @@
 import com.sollanex.tkb.ui.activity.base.BaseViewHolder;
 import com.sollanex.tkb.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单状态adapter
  */
 
 public class TradeStatusAdapter extends BaseAdapter<TradeStatusItemInfo> {
+    /**
+     * Opacity of the text and check mark in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ItemClickListener listener;
+    /**
+     * Status codes that are listed but cannot be chosen. Empty means every row can be clicked.
+     */
+    private Set<Integer> unavailableCodes = new HashSet<>();
     /**
      * At -1 no row is marked unless a status uses that code.
      */
@@ -52,12 +64,20 @@
             selectView.setVisibility(View.GONE);
         }
 
+        // Also set for available rows, since a recycled view may have been dimmed before.
+        boolean available = isAvailable(info.getStatusCode());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        txtView.setAlpha(alpha);
+        selectView.setAlpha(alpha);
+        itemView.setEnabled(available);
+
         // Replaced on every bind so the click reports this row. A click itself leaves selectedCode
         // unchanged.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again because the codes may have changed since this row was bound.
+                if (listener != null && isAvailable(info.getStatusCode())) {
                     listener.onItemClick(info, v, position);
                 }
             }
@@ -71,4 +91,17 @@
         this.selectedCode = code;
     }
 
+    /**
+     * Replaces the codes that cannot be chosen; an empty collection makes every row available.
+     * Clicks on these codes stop at once, and rows change their look when next bound. The selected
+     * code may be among them and keeps its check mark.
+     */
+    public void setUnavailableCodes(Collection<Integer> codes) {
+        this.unavailableCodes = new HashSet<>(codes);
+    }
+
+    private boolean isAvailable(int code) {
+        return !unavailableCodes.contains(code);
+    }
+
 }
